The loading-record screen does several things that leave no trace in the device log. It decides whether a new loading task may be created, it reloads records for the logged-in user, and when it closes it deletes or trims the current type "2" task. When a user says the "new task" button only shows a toast, the list comes up empty, or a task vanished after leaving the screen, nothing in the log says why. Each of these decisions should be written to the log, along with the values behind it, so the behaviour can be explained afterwards.

The activity has three points where the outcome depends on data the user never sees. In onClick, the loop over loadList sets isAdd to false for any record whose getExeStatus() equals "装车中", and then either starts EwaybillNewTaskActivity or calls cancelDialog() and shows a toast. In getData, the user code is read again from PropertieUtils on every call and passed to ewaybillLoadDao.getAllLoadData. In onDestroy, checkWebCodeByTye("2") returns a task code, and the service then deletes the task outright or deletes the task and its scan data by day. None of these paths writes anything to the log.

The onDestroy path matters most, because it removes stored data silently. If a type "2" task disappears, the log cannot show whether a code was found, whether checkWblCodeScan reported scans, or which delete branch ran. An exception thrown by one of the service calls inside onDestroy is also never tied to the task code it failed on. I want a debug line with the looked-up code, a line with the scan check result, an info line naming the branch that ran, and a debug line for the case where no code is found.

For failures I wrap the block in try/catch on RuntimeException. The handler logs the task code and the exception and then rethrows. Swallowing the exception would change how the activity behaves, and adding a catch for checked exceptions is not possible without knowing what the service declares. Rethrowing keeps today's behaviour and only adds the context. The existing comments stay in place and remain accurate. Cleanup still runs only when a code is found, and the two branches are the same.

In onClick I count the blocking records instead of only flipping the flag. One debug line reports the total number of records and how many are in "装车中". The else branch logs at info level that creation was blocked, just before the toast. The loop and the isAdd result are unchanged. Take loadList with statuses [完成, 装车中]. Today the user gets the toast and the log has nothing. Afterwards the log shows records=2, loading=1 and a line saying the new task was blocked by 1 record. If loadList is null, the loop already fails before any new log line runs, so calling loadList.size() after the loop adds no new failure.

getData runs on the AsyncTask's background thread and is where an empty list comes from. I log a warning when loginInfo.userCode is null or empty. I also log when the value differs from the userCode field captured in onCreate, which is the case the existing comment hints at: getData deliberately reads the property again. Finally I log the user and the number of records returned, or "null" if the DAO returns null, so the size call cannot throw. The returned list is the same object as before.

The tag is a private static final TAG constant set to the simple class name. I use android.util.Log because the file already depends on the Android platform and no other logging library is imported. That needs one new import. I considered logging in GetDataTask.onPostExecute instead, but getData is also part of the IEwaybillScanInterface contract and could be called from elsewhere, so logging there covers every caller.

Another example: onDestroy when checkWebCodeByTye("2") returns "". Today the method ends with no output. Afterwards it logs the empty code and "no type 2 task to clean up". When it returns a code whose check reports scan data, the log shows the code, has scan data=true, and the by-day deletion line, in that order.

A test should pin down a few things. The onClick outcome for mixed statuses must be unchanged, with the toast shown and no intent started. getData must return exactly what the DAO returned, including null. A RuntimeException thrown by deleteTaskCode must still propagate out of onDestroy after it is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 	private EwaybillLoadDao ewaybillLoadDao;
 	private PullToRefreshListView mPullListView;
 	private static final int mLoadDataCount = 100;
+	private static final String TAG = EwaybillLoadActivity.class.getSimpleName();
 	/**
 	 * 登入用户编号
 	 */
@@ -166,17 +168,21 @@
 		switch (v.getId()) {
 		case R.id.ewaybill_load_newtask:
 			Boolean isAdd = true;
+			int loadingCount = 0;
 			// Any record with status "装车中" blocks a new task; for statuses [完成, 装车中], isAdd ends
 			// false and the toast is shown.
 			for (LoadDBEntity loadBDEntity : loadList) {
 				if (loadBDEntity.getExeStatus().equals("装车中") ) {
 					isAdd = false;
+					loadingCount++;
 				}
 			}
+			Log.d(TAG, "newtask clicked: records=" + loadList.size() + ", loading=" + loadingCount);
 			if(isAdd){
 			Intent intent = new Intent(this, EwaybillNewTaskActivity.class);
 			startActivity(intent);
 			}else{
+				Log.i(TAG, "new task blocked by " + loadingCount + " record(s) still loading");
 				cancelDialog();
 				Toast.makeText(this, "请完成当前任务，再创建新任务！", Toast.LENGTH_LONG).show();
 			}
@@ -192,7 +198,15 @@
 	public List<LoadDBEntity> getData() {
 		// Reads the user code from properties again on each call instead of using the field.
 		String userCode = PropertieUtils.getProperties("loginInfo.userCode");
-		return ewaybillLoadDao.getAllLoadData(userCode);
+		if (userCode == null || "".equals(userCode)) {
+			Log.w(TAG, "getData: loginInfo.userCode is empty");
+		} else if (!userCode.equals(this.userCode)) {
+			Log.w(TAG, "getData: userCode " + userCode + " differs from onCreate value " + this.userCode);
+		}
+		List<LoadDBEntity> data = ewaybillLoadDao.getAllLoadData(userCode);
+		Log.d(TAG, "getData: user=" + userCode + ", records="
+				+ (data == null ? "null" : String.valueOf(data.size())));
+		return data;
 	}
 
 	@Override
@@ -207,21 +221,32 @@
 		ScanLoadService scanLoadService  =new ScanLoadService();
 		// Looks up the task code for type "2"; cleanup runs only when a code is found.
 		String taskCode = scanLoadService.checkWebCodeByTye("2");
+		Log.d(TAG, "onDestroy: type 2 task code=" + taskCode);
 		//判断任务编号是否为空
 		if(taskCode != null && !"".equals(taskCode)){
-			//根据任务编号查询该任务下是否有扫描数据
-			boolean isExist = scanLoadService.checkWblCodeScan(taskCode, "2");
-			// A task with no scans is deleted outright; otherwise the task and its scan data are
-			// deleted by day.
-			if(!isExist){
-				//如果无数据根据任务编号删除任务
-				scanLoadService.deleteTaskCode(taskCode);
-			}else{
-				//如果有数据根据任务编号按日删除任务
-				scanLoadService.deleteTaskCodeByDay(taskCode);
-				//如果有数据根据任务编号按日删除扫描数据
-				scanLoadService.deleteScanDateByDay(taskCode);
-			}
+			try {
+				//根据任务编号查询该任务下是否有扫描数据
+				boolean isExist = scanLoadService.checkWblCodeScan(taskCode, "2");
+				Log.d(TAG, "onDestroy: task " + taskCode + " has scan data=" + isExist);
+				// A task with no scans is deleted outright; otherwise the task and its scan data are
+				// deleted by day.
+				if(!isExist){
+					//如果无数据根据任务编号删除任务
+					scanLoadService.deleteTaskCode(taskCode);
+					Log.i(TAG, "onDestroy: deleted task " + taskCode + " (no scan data)");
+				}else{
+					//如果有数据根据任务编号按日删除任务
+					scanLoadService.deleteTaskCodeByDay(taskCode);
+					//如果有数据根据任务编号按日删除扫描数据
+					scanLoadService.deleteScanDateByDay(taskCode);
+					Log.i(TAG, "onDestroy: deleted task and scan data by day for " + taskCode);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onDestroy: cleanup failed for task " + taskCode, e);
+				throw e;
+			}
+		}else{
+			Log.d(TAG, "onDestroy: no type 2 task to clean up");
 		}
 		
 	}
